While the status banner is up, its countdown value is read during composition. Every step of the countdown therefore recomposes the whole card, including both icons and the label, although only the thin progress bar changes. A countdown step should cost no more than redrawing that bar, so the banner stays cheap while the rest of the screen is busy. The bar must look exactly as it does now in every state, including its rounded end, its gradients and right-to-left layouts. Code that calls `actionRow` with a plain `Float` must keep working and should benefit too.

The banner keeps its countdown in `hideAnim`, an `Animatable` that starts at 1f. The content of the banner calls `actionRow` with `buttonElevation = hideAnim.value`. That expression is evaluated in composition, so Compose records a composition read of the animatable's state. Each time the value moves, the scope that made the read is invalidated and runs again.

The cost does not stop at that scope. `buttonElevation` is a `Float` parameter, and a new value means `actionRow` cannot be skipped. Its body then runs in full: the card, the row with the state icon, label and refresh icon, and finally the progress track. The only thing that depends on the new number is the width of the inner `Box`, set by `fillMaxWidth(buttonElevation.coerceIn(0f, 1f))`. That width change also needs a layout pass.

The cause is therefore the phase in which the value is read, not the animation itself. Compose lets a state read be deferred to layout or drawing, and an invalidation then restarts only from that phase. The bar's track has a fixed height and fills the available width, so the countdown never changes the size of anything outside the bar. Drawing is the latest phase that can do the job, and it is where I want the read to happen.

To get there, the value has to travel as a `() -> Float` instead of a `Float`. I put the card into a private composable, `BannerCard`, which takes a `progress` lambda and passes it on without calling it. The banner hands it `{ hideAnim.value }`. Building that lambda reads nothing; only the draw code that invokes it does.

A smaller option is to keep the inner `Box` and replace `fillMaxWidth` with a custom layout modifier that calls the lambda while measuring. That removes the recomposition but still remeasures the fill at every step. Another option is to wrap the value in `derivedStateOf`, but the fraction changes continuously, so the derived value would change just as often and nothing would be saved. Drawing the fill avoids both problems.

`actionRow` is public and takes a `Float`, so it keeps its name, parameters and order. If it simply wrapped its argument in a fresh lambda, the card would receive a different `progress` instance on every call and would recompose as before. I hold the argument with `rememberUpdatedState` and remember one lambda that reads it. When only `buttonElevation` changes, `actionRow` itself still runs, because its parameter changed, but the card can be skipped as long as its other arguments are equal. That last condition depends on the caller passing a stable `onClick`.

The fill needs care, because a brush applied in a `DrawScope` takes its extent from the scope's size and not from the shape being drawn. Today the SUCCESS fill is a horizontal gradient on a `Box` that is as wide as the fill, so the full range from `tint` to `AppColors.success` is always squeezed into the filled part. Drawing a narrower outline directly on the full-width track would cut that gradient off instead. I use `inset`, which shrinks the scope to the filled area before drawing, so the gradient spans exactly what it spans now.

The same inset handles the rounded end. The shape has 4.dp corners at `topEnd` and `bottomEnd`, and I create its outline from the inset size and the current `layoutDirection`. The shape itself becomes a top-level value, so drawing does not construct a new one each time.

Direction is the easiest thing to lose when moving from layout to drawing. The inner `Box` sits at the start of the track, which is the right side in a right-to-left layout, whereas draw coordinates always begin at the left. The new code therefore puts the empty width on the left when the direction is `LayoutDirection.Rtl` and on the right otherwise. The gradient's colour order is not mirrored now and stays that way.

Take a track 900 pixels wide in a left-to-right layout and a countdown value of 0.4. At present the card recomposes with `buttonElevation` equal to 0.4, and the inner `Box` is measured at 360 pixels. With the new code nothing recomposes: the draw block calls `progress()`, gets 0.4, computes a `fillWidth` of 360 and an empty width of 540, and insets the right side by 540. In a right-to-left layout the 540 goes on the left, so the fill ends at the right edge.

The limits behave the same way. A value of 1.3 is clamped to 1, which gives a fill of 900 pixels and no inset. A value of 0, or a fraction small enough to round to zero pixels, returns early because there is nothing to draw. I round the width to whole pixels because the bar is now measured in whole pixels, and a fractional edge would look slightly blurred by comparison.

The brushes no longer need rebuilding on each step. `trackBrush` and `fillBrush` depend only on `state` and the colours, so I remember them with those as keys, and a theme change still produces new ones. The non-SUCCESS fill is currently a linear gradient between two equal colours, so `SolidColor(tint)` paints the same flat colour. The SUCCESS track keeps its 10% alpha gradient, and the other states keep `AppColors.progressTrack`.

With the fill drawn on the track itself, a single `Spacer` replaces the nested boxes. The `background` modifier paints the track first and `drawBehind` paints the fill over it, which preserves their order. The comments that say the value is passed to `actionRow`, or that the banner renders `actionRow`, would become false, so they change as well. The comment at `hideAnim` should also warn against reading the value there, because one careless read would bring the recomposition back.

A UI test should count compositions of the card's content while the fraction moves from 1 to 0 and expect no increase, both through the lambda and through `actionRow` with a remembered `onClick`. Screenshot comparisons at 0, 0.4, 1 and 1.3, for SUCCESS and one other state and in both layout directions, would pin down the width, the gradient extent, the rounded end and the side the bar shrinks towards.

@@ -3,9 +3,10 @@
  * away, with TwoFactorUi handling the toast job, the dismissal and the swipe detection.
  * LaunchStatusBanner creates state for each instance: an owner id, holders for visibility and
  * text, and two Animatables. It registers the owner for as long as it stays in composition and
- * passes all of this state to TwoFactorUi to start the toast job. It renders actionRow while the
+ * passes all of this state to TwoFactorUi to start the toast job. It renders BannerCard while the
  * visibility flag is true. showAnim sets the banner's vertical offset and hideAnim sets the fill
- * fraction of actionRow's progress bar.
+ * fraction of the progress bar. Both are read after composition, showAnim during layout and
+ * hideAnim while drawing, so a change of either value does not recompose the banner.
  */
 package app.ui.components
 
@@ -21,11 +22,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -42,15 +42,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.modifiers.coloredShadow
@@ -78,8 +85,9 @@
     // Starts at 0f and is read as a pixel offset on the y axis in the offset modifier, so 0 means
     // the banner rests in place.
     val showAnim = remember { Animatable(0f) }
-    // Starts at 1f and is passed to actionRow as buttonElevation, where a value of 1 draws the
-    // progress bar at full width.
+    // Starts at 1f, where the progress bar is drawn at full width. The value is only read inside
+    // the lambda handed to BannerCard; reading it directly in this composable would recompose the
+    // banner on every step of the countdown.
     val hideAnim = remember { Animatable(1f) }
 
     // Keyed on ownerId, which never changes after remember, so registration runs once on entering
@@ -140,10 +148,10 @@
             targetOffsetY = { -it }
         ) + fadeOut()
     ) {
-        actionRow(
+        BannerCard(
             label = actionText.value,
             state = state,
-            buttonElevation = hideAnim.value,
+            progress = { hideAnim.value },
             onClick = dismiss
         )
     }
@@ -152,12 +160,39 @@
 /**
  * Card with a state icon, the label and a refresh icon that calls onClick, above a thin progress
  * bar whose fill fraction is buttonElevation.
+ *
+ * This is the entry point for callers that hold the fraction as a plain value. When only
+ * buttonElevation changes, the card itself can be skipped and just the bar is redrawn.
  */
 @Composable
 fun actionRow(
     label: String,
     state: StatusKind,
     buttonElevation: Float,
+    onClick: () -> Unit,
+) {
+    // One remembered lambda reads the latest value through the state, so BannerCard keeps getting
+    // the same instance while buttonElevation changes.
+    val currentElevation = rememberUpdatedState(buttonElevation)
+    val progress = remember<() -> Float> { { currentElevation.value } }
+
+    BannerCard(
+        label = label,
+        state = state,
+        progress = progress,
+        onClick = onClick
+    )
+}
+
+/**
+ * The card behind actionRow and LaunchStatusBanner. It takes the fill fraction as a lambda and
+ * passes it on without calling it, so that the value is first read when the bar is drawn.
+ */
+@Composable
+private fun BannerCard(
+    label: String,
+    state: StatusKind,
+    progress: () -> Float,
     onClick: () -> Unit,
 ) {
     val background = AppColors.cardBackground
@@ -226,39 +261,82 @@
                 tint = AppColors.closeIconTint
             )
         }
-        // Progress track with the remaining-time bar on top
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(UexTabDimens.progressHeight)
-                .background(
-                    brush = if (state == StatusKind.SUCCESS) {
-                        // For SUCCESS the track is a faint gradient from the tint to the success
-                        // colour at 10% alpha; other states get a flat track colour.
-                        Brush.horizontalGradient(
-                            listOf(tint.copy(alpha = 0.1f), AppColors.success.copy(alpha = 0.1f))
-                        )
-                    } else {
-                        SolidColor(AppColors.progressTrack)
-                    }
-                )
-        ) {
-            // The fill width is buttonElevation clamped to 0..1: for example, 0.4 fills 40% of the
-            // track and 1.3 fills all of it.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(buttonElevation.coerceIn(0f, 1f))
-                    .fillMaxHeight()
-                    .background(
-                        brush = if (state == StatusKind.SUCCESS) {
-                            Brush.horizontalGradient(listOf(tint, AppColors.success))
-                        } else {
-                            // A gradient between two equal colours, so the fill is a flat tint.
-                            Brush.linearGradient(listOf(tint, tint))
-                        },
-                        shape = RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp)
-                    )
-            )
+        BannerProgressBar(
+            state = state,
+            tint = tint,
+            progress = progress
+        )
+    }
+}
+
+// Only the moving end of the fill is rounded; the start edge stays square against the card.
+private val ProgressFillShape = RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp)
+
+/**
+ * Progress track with the remaining-time bar on top. progress is called only in the draw phase, so
+ * a new value redraws the bar without recomposing or measuring anything.
+ */
+@Composable
+private fun BannerProgressBar(
+    state: StatusKind,
+    tint: Color,
+    progress: () -> Float,
+) {
+    val successColor = AppColors.success
+    val trackColor = AppColors.progressTrack
+
+    // For SUCCESS the track is a faint gradient from the tint to the success colour at 10% alpha;
+    // other states get a flat track colour.
+    val trackBrush = remember(state, tint, successColor, trackColor) {
+        if (state == StatusKind.SUCCESS) {
+            Brush.horizontalGradient(
+                listOf(tint.copy(alpha = 0.1f), successColor.copy(alpha = 0.1f))
+            )
+        } else {
+            SolidColor(trackColor)
         }
     }
-}
+    val fillBrush = remember(state, tint, successColor) {
+        if (state == StatusKind.SUCCESS) {
+            Brush.horizontalGradient(listOf(tint, successColor))
+        } else {
+            SolidColor(tint)
+        }
+    }
+
+    // The background paints the track first, then drawBehind paints the fill over it.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(UexTabDimens.progressHeight)
+            .background(brush = trackBrush)
+            .drawBehind { drawProgressFill(fraction = progress(), brush = fillBrush) }
+    )
+}
+
+/**
+ * Draws the filled part of the bar from the start edge, which is the right edge in right-to-left
+ * layouts. fraction is clamped to 0..1: for example, 0.4 fills 40% of the track and 1.3 fills all
+ * of it.
+ */
+private fun DrawScope.drawProgressFill(fraction: Float, brush: Brush) {
+    // Whole pixels keep the moving edge sharp.
+    val fillWidth = (size.width * fraction.coerceIn(0f, 1f)).roundToInt().toFloat()
+    if (fillWidth == 0f) return
+
+    val emptyWidth = size.width - fillWidth
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    // Inside inset the scope's size is that of the fill, so the gradient and the rounded corners
+    // span the filled part and not the whole track.
+    inset(
+        left = if (isRtl) emptyWidth else 0f,
+        top = 0f,
+        right = if (isRtl) 0f else emptyWidth,
+        bottom = 0f
+    ) {
+        drawOutline(
+            outline = ProgressFillShape.createOutline(size, layoutDirection, this),
+            brush = brush
+        )
+    }
+}
